The contacts tab lists up to 50 common contacts. Once that list grows, the only way to find someone is to scroll through all of them, because there is no way to narrow it down. When the local database has no common contacts, the area under the four fixed entries is simply blank. Users should be able to type part of a contact's name and see only the matching contacts. Tapping a result must still open the chat with that contact. An empty or unmatched list should say so rather than show nothing. The search text should survive the reload the tab does every time it comes back into view.

Today the tab inflates its layout once and caches it in rootView. On every onResume it calls onGetCommonList, which selects Renmai rows ordered by commonOrder with the descending flag set and capped at 50. A null result becomes an empty ArrayList. It then builds a new ListViewRenmaiAdapter over the result, sets it on listView and attaches listviewItemClick. That listener maps the clicked position straight into list, builds a MessageRecent whose group id is the contact's user id and the logged-in user's id joined by '#', and starts ChatActivity. Nothing in this path filters the rows, and nothing shows when the query returns no rows.

The need is concrete. Fifty rows is too many to scan by eye, and the only field on Renmai this file already reads that a person would search for is getUser_name. So the feature is a case-insensitive substring match on the user name, applied to rows already loaded from the database. A second database query per keystroke is not needed, because the full set is at most 50 rows and is reloaded on every resume anyway.

The code suggests two ways to do it. One is to push the keyword into the xUtils selector with a where clause and re-query on each change. The other is to keep the loaded rows in memory and filter them. I filter in memory. The query stays exactly as it is, with the same ordering, the same limit and the same table. There is no need to know the database column name behind user_name. Typing is also not tied to disk access on the UI thread. The cost is one loop over at most 50 items per keystroke.

To do this I split the state in two. A new field allList holds whatever the database returned. The existing list field becomes the filtered subset that the adapter shows and that the click listener indexes into. Keeping list as the displayed collection is important, because listviewItemClick already reads list.get(...), and the displayed rows and that lookup must refer to the same collection. onGetCommonList then only loads allList, with the same null-to-empty fallback, and hands off to a new filtering method. That method rebuilds list from allList and the current search text, and then builds the adapter the same way as today, with getActivity() and list.

I rebuild the adapter rather than mutate its backing list and call notifyDataSetChanged. The current code already builds a fresh adapter on each resume, so this does nothing new. Mutating in place would depend on ListViewRenmaiAdapter keeping a reference to the list it was given rather than a copy, which I would still have to check.

The search box has to live somewhere. The layout file is shared and I do not want the feature to depend on new ids in it, so I create the EditText in code. I wrap it in a padded LinearLayout and add it as a ListView header, so it scrolls with the contacts. I add it with addHeaderView(view, null, false), so the header is not a selectable item. That has to happen before the first setAdapter call, because older ListView versions reject header additions after an adapter is set. The natural place is the first-inflation branch of onCreateView, right after listView and activity are assigned. Because rootView is cached, the header is added exactly once, and the typed text stays while the fragment instance lives.

The header shifts every adapter position by one. This is the trap. With contacts "张三", "李四" and "Wang Lei" and no header, the current code sends a tap on position 0 to "张三". With the header in place, that same row is at position 1, and an unchanged listener would open "李四". The listener therefore subtracts listView.getHeaderViewsCount() and ignores any index outside list. That guard also covers the footer row described below, and the header, should a click ever reach the listener for them. I also read the contact into a local Renmai once instead of calling list.get four times. The MessageRecent fields and the "messageRecent" extra stay exactly as they are, so ChatActivity receives the same object.

For the empty case I add a footer. The footer is a LinearLayout wrapping a centered TextView, also non-selectable. I toggle visibility on the inner TextView rather than the footer itself, because a GONE footer view can still leave a divider row in a ListView. The hint text tells the two cases apart. If allList is empty there are simply no common contacts, so it says "暂无常用人脉". If allList has rows but nothing matches the keyword, it says "没有匹配的人脉". I do not use setEmptyView. It would hide the whole ListView, and the search box with it, so the user could not clear the keyword.

Keeping the keyword across resumes falls out of the design. onGetCommonList reloads allList and then calls the same filter method, which reads searchEdit's current text. So after coming back from ChatActivity, a user who typed "wang" still sees only the matches, now drawn from the fresh data. The TextWatcher calls the filter in afterTextChanged. If it fires before the first resume, allList is already initialised to an empty list, so the footer simply shows "暂无常用人脉" until data arrives.

Matching trims the keyword and lowercases both sides. An empty keyword passes every row, so with an empty box the result equals today's list in today's order. A null user name never matches a non-empty keyword and is not dereferenced. For example, with the three names above and the keyword " WANG ", the trimmed lowercase "wang" is contained in "wang lei", so list becomes just that one entry. A tap on adapter position 1 gives index 0, and the chat opens with Wang Lei's user id in the group id. With the keyword "赵", nothing matches, list is empty and the footer shows "没有匹配的人脉". With an empty database, the current lines show a blank area, and the new lines show "暂无常用人脉".

When a row is tapped, the soft keyboard raised by the search box would otherwise stay open over ChatActivity. So the listener asks InputMethodManager to hide it, using the search box's window token, before starting the chat. The manager is looked up through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and a null result is tolerated.

Other parts need small adjustments. New imports are needed for Context, Editable, TextUtils, TextWatcher, Gravity, InputMethodManager, EditText and TextView. The header comment of the class and the comments in onResume and onGetCommonList describe loading and adapter creation in ways that stop being accurate, so I update them. onResume still loads before super.onResume, and that now relies on searchEdit and noMatchText being created in onCreateView as well. Nothing visible to MainActivity changes. It still constructs MainTab02 with no arguments, and the four fixed entries and their click handling are untouched.

A test should pin down several things. With an empty keyword, the displayed rows equal the queried rows in order. Matching ignores case and surrounding spaces. A tap on the first visible contact under the header opens that contact, not the next one. The footer text differs between "no contacts" and "no matches". The keyword is reapplied after a resume reloads the data.

@@ -1,21 +1,31 @@
 /*
  * Contacts tab. Four fixed entries open the phone address book, the user's contacts, a group list
  * or the new-contacts screen, and below them a list of up to 50 stored contacts opens a chat on
- * tap. onCreateView inflates once and binds the views. onResume reloads the list from the local
- * database every time and builds a fresh adapter, so the list picks up changes made on other
- * screens.
+ * tap. A search box above that list narrows it to contacts whose name contains the typed text, and
+ * a hint below it says when there is nothing to show. onCreateView inflates once, binds the views
+ * and adds the search box and hint to the list. onResume reloads the list from the local database
+ * every time, reapplies the current search text and builds a fresh adapter, so the list picks up
+ * changes made on other screens.
  */
 package com.dalrizo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrizo.activity.AddressbookActivity;
 import com.dalrizo.activity.ChatActivity;
@@ -52,6 +62,10 @@
 	private View rootView;
 	private Activity activity;
 	private ListViewRenmaiAdapter adapter;
+	// Everything read from the database; list holds only the entries matching the search text.
+	private List<Renmai> allList = new ArrayList<Renmai>();
+	private EditText searchEdit;
+	private TextView noMatchText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +82,50 @@
 			// The activity is captured only on first inflation; onMyClick and myGroup start
 			// screens from this cached reference.
 			activity = getActivity();
+			initSearchViews();
 			x.view().inject(this, rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Puts a search box above the common contacts and a hint below them. Both are added before any
+	 * adapter is set, and neither counts as a clickable list item.
+	 */
+	private void initSearchViews() {
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		searchEdit = new EditText(activity);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索常用人脉");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		LinearLayout header = new LinearLayout(activity);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+
+		// The hint sits inside a wrapper so hiding it leaves no empty footer row behind.
+		noMatchText = new TextView(activity);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding * 2, padding, padding * 2);
+		noMatchText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(activity);
+		footer.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -115,19 +170,29 @@
 	private AdapterView.OnItemClickListener listviewItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The search box header shifts adapter positions; header and hint rows map to nothing.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			Renmai renmai = list.get(index);
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
 			MessageRecent messageRecent = new MessageRecent();
 			// The chat id joins the contact's id and the logged-in user's id with '#', e.g.
 			// contact 17 and user 5 give "17#5"; the other fields describe an empty text message
 			// with no unread count.
-			messageRecent.setGroupId(list.get(position).getUser_id() + "#" + Appconfig.loginInfo.getUser_id());
+			messageRecent.setGroupId(renmai.getUser_id() + "#" + Appconfig.loginInfo.getUser_id());
 			messageRecent.setClient("2");
 			messageRecent.setContent("");
 			messageRecent.setDateTime("");
-			messageRecent.setHeadImg(list.get(position).getHeadimg());
+			messageRecent.setHeadImg(renmai.getHeadimg());
 			messageRecent.setIsCommessage(false);
-			messageRecent.setSender(list.get(position).getUser_id());
+			messageRecent.setSender(renmai.getUser_id());
 			messageRecent.setType("text");
-			messageRecent.setUserName(list.get(position).getUser_name());
+			messageRecent.setUserName(renmai.getUser_name());
 			messageRecent.setUnread(0);
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
 			Bundle bundle = new Bundle();
@@ -148,8 +213,8 @@
 
 	@Override
 	public void onResume() {
-		// Loading before super.onResume relies on onCreateView having already set listView, which
-		// happens earlier in the fragment lifecycle.
+		// Loading before super.onResume relies on onCreateView having already set listView,
+		// searchEdit and noMatchText, which happens earlier in the fragment lifecycle.
 		onGetCommonList();
 		super.onResume();
 	}
@@ -157,18 +222,40 @@
 	private void onGetCommonList() {
 		try {
 			// Reads Renmai rows ordered by commonOrder with the descending flag set, capped at 50;
-			// a null result becomes an empty list, so the adapter is given an empty list rather
-			// than null.
-			list = CommUtil.onGetDb().selector(Renmai.class).orderBy("commonOrder", true).limit(50).findAll();
-			if (list == null) {
-				list = new ArrayList<Renmai>();
-			}
-			adapter = new ListViewRenmaiAdapter(getActivity(), list);
-			listView.setAdapter(adapter);
+			// a null result becomes an empty list, so filtering never sees null.
+			List<Renmai> result = CommUtil.onGetDb().selector(Renmai.class).orderBy("commonOrder", true).limit(50)
+					.findAll();
+			allList = result != null ? result : new ArrayList<Renmai>();
+			// The current search text is reapplied, so a reload keeps the user's filter.
+			applyFilter();
 			listView.setOnItemClickListener(listviewItemClick);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Rebuilds list from allList, keeping the stored order and only the contacts whose name
+	 * contains the search text, ignoring case and surrounding spaces, then shows it with a fresh
+	 * adapter. The hint below the list says whether there are no contacts or no matches.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		list = new ArrayList<Renmai>();
+		for (Renmai renmai : allList) {
+			String name = renmai.getUser_name();
+			if (TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase().contains(keyword))) {
+				list.add(renmai);
+			}
+		}
+		adapter = new ListViewRenmaiAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			noMatchText.setText(allList.isEmpty() ? "暂无常用人脉" : "没有匹配的人脉");
+			noMatchText.setVisibility(View.VISIBLE);
+		} else {
+			noMatchText.setVisibility(View.GONE);
+		}
+	}
 }
